Boots with LAVAWALKER at level 1 turn the lava under the wearer into f_152597_ on every tick, with no way to stop it short of taking the boots off. Holding sneak should pause the effect, so a player can cross or stand near lava without rewriting it.

Today the only gates in execute, besides the null-entity return, are the enchantment checks. There is a nonzero LAVAWALKER level from EnchantmentHelper, and then a level of exactly 1 read from the same feet stack. Once both pass, every f_49991_ cell in the diamond one block below the entity is rewritten and a restore is queued. The entity's own state plays no part, so a wearer on a lava lake reshapes it on every end-phase tick. The only opt-out is unequipping the boots.

I want sneaking to act as that opt-out, since it is the usual way a player asks an effect to hold back. The check is entity.m_6144_(). It sits on the Entity already passed in, so it also covers the public overload, which takes any entity. I put it as an early return between the two enchantment gates rather than folding it into the exact-level comparison. That keeps the existing "level must be exactly 1" comment true as written, and it keeps the two concerns apart. I could have filtered in onPlayerTick instead, but that would leave the public overload ignoring sneak.

Cells already rewritten are unaffected by the pause. Their restores were queued with captured x, y, z and _bso and still run after their delay. So a player who starts sneaking on a frozen patch sees it return to lava on schedule and is not refrozen while sneaking. A null entity still returns at the top before the sneak check, so there is no new null dereference. Level 0 and levels above 1 behave as before, because the first gate stops level 0 and the exact-level gate still rejects level 2.

Take a player at x 7.5, z 4.5 standing above lava with level-1 boots. Not sneaking, the center cell at x 7.5, z 4.5 one block down becomes f_152597_ and a 100-tick restore is queued, as today. Sneaking, the new lines return before any world read, so the lava stays lava and nothing is queued. A test should pin down both cases, and that releasing sneak resumes the rewrite on the next end tick. The class header comment needs a sentence on the sneak pause.

@@ -7,6 +7,8 @@
  * and rewrites each qualifying cell at once. For each rewritten cell it queues a delayed task
  * through OverlyEnchantedMod.queueServerWork that writes back the state it read. The class has no
  * fields, so what carries over between ticks lives only in those queued closures and in the world.
+ * An entity that holds sneak is skipped for that tick: no new cell is rewritten while sneaking,
+ * though cells rewritten earlier still get their queued restore.
  */
 package net.mcreator.overlyaspected.procedures;
 
@@ -65,6 +67,11 @@
 		// An entity that is not a LivingEntity is checked against ItemStack.f_41583_ instead of a
 		// worn item.
 		if (EnchantmentHelper.m_44843_(OverlyEnchantedModEnchantments.LAVAWALKER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
+			// Holding sneak pauses the effect. The return comes before any world read, so no cell
+			// is rewritten and no restore is queued on this tick. Restores queued on earlier ticks
+			// are closures of their own and still run when their delay ends.
+			if (entity.m_6144_())
+				return;
 			// The second gate needs the level to be exactly 1, read from the same stack. Traced:
 			// level 0 stops at the first gate, and level 1 passes both. Level 2 passes the first
 			// and fails here, so no cell changes for any level above 1.
